Cloning an Expression asks whatever manager is installed at that moment to copy the stub. If the manager was cleared and another one installed after the expression was created, that manager is handed a stub it never made. If no manager is installed, clone throws even though the expression still works. A copy should always come from the manager that created the original's stub.

Today the public constructor gets its stub from `getManager().defineStub()`. The private copy constructor used by `clone` does the same kind of lookup, `getManager().clone(e.stub)`. The expression does not remember which manager produced its stub. The static `manager` field is not fixed for the life of the program, though. A Manager subclass can call `setManager2Null` and then install a different manager through `setManager`, and the expression-language implementation calls `setManager2Null` around `destroy`. Any Expression built before the swap still holds a stub from the old manager. Calling `clone` on it sends that foreign stub to the new manager's `clone(Stub)`. An implementation that casts the stub to its own class will probably fail there, or quietly build a mismatched copy. Stubs only make sense to the manager that created them, so the lookup at clone time is the wrong source.

Two concrete cases show the behaviour. Manager A is installed, expression x is created, then A is cleared and manager B is installed. Today `x.clone()` calls B's `clone` with A's stub. With the change it calls A's `clone` with A's stub, and the copy remembers A as well. In the second case A is cleared and nothing is installed. Today `x.clone()` throws IllegalStateException with "expression manager is not initialized", even though `x.evaluate` and every other instance method keep working, because they only touch the stub. With the change the clone succeeds through A, which fits the rest of the instance methods.

The fix is to record the creating manager next to the stub in a final instance field. I can't call it `manager` because that is already the static field, so I call it `owner`. The public constructor fetches the installed manager once and uses it for both fields, so it still throws when none is installed. The copy constructor takes `owner` from the original and asks it for the cloned stub. I considered rejecting the clone when the installed manager differs from the creator. That would turn a silent mismatch into a new exception, and it would still leave a usable expression unable to copy itself. Keeping the owner makes each Expression self-contained, which is what the rest of its methods already assume. Exposing the owner is not needed, and it stays private.

The file header says the constructors, clone and getFriendlyName all throw when no manager is installed. After the change that is no longer true of clone, so I rewrite that passage, and the Javadoc on the copy constructor too. `getFriendlyName` is static and still goes through `getManager()`, which is correct because it has no stub to match. Callers that construct, evaluate, preprocess and set formulas behave as before. The only visible difference is which manager `clone` consults, and that it no longer throws when none is installed.

A test should use two distinct Manager stand-ins. It installs the first, creates an expression, clears it, installs the second, clones, and asserts that the first manager's `clone` received the stub and the second's did not. A second case clears without reinstalling and asserts that `clone` returns a copy instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Wraps a formula in an object that forwards every operation to a Stub made by a single
  * process-wide Manager. A Manager subclass installs itself through the protected setManager, which
- * allows only one manager until setManager2Null clears it. The constructors, clone and
- * getFriendlyName all fetch the manager and throw IllegalStateException when none is installed, so
- * installation must come first. Each Expression keeps one Stub for its lifetime, and cloning asks
- * the manager to copy that Stub.
+ * allows only one manager until setManager2Null clears it. The public constructor and
+ * getFriendlyName fetch the installed manager and throw IllegalStateException when none is
+ * installed, so installation must come first. Each Expression keeps one Stub for its lifetime
+ * together with the manager that made it, and cloning asks that same manager to copy the Stub,
+ * even if another manager has been installed since or none is installed now.
  */
 package com.cisco.wfapi.expression;
 
@@ -111,18 +112,27 @@
 
   private final Stub stub;
 
+  /**
+   * The manager that created stub. Stubs are only meaningful to the manager that made them, so
+   * clone goes back to this one instead of whatever manager is installed at the time.
+   */
+  private final Manager owner;
+
   public Expression()
   {
-    this.stub = getManager().defineStub();
-  }
-
-  /**
-   * Used only by clone: the copy gets its own Stub from Manager.clone rather than sharing the
-   * original's, since stub is final and belongs to one instance.
+    this.owner = getManager();
+    this.stub = this.owner.defineStub();
+  }
+
+  /**
+   * Used only by clone: the copy gets its own Stub from the original's manager via Manager.clone
+   * rather than sharing the original's, since stub is final and belongs to one instance. The copy
+   * keeps the same owner, so its Stub and manager stay matched.
    */
   private Expression(Expression e)
   {
-    this.stub = getManager().clone(e.stub);
+    this.owner = e.owner;
+    this.stub = this.owner.clone(e.stub);
   }
 
   public void setFormula(String tempFormula)
